Tapping the logout row on the settings screen logs the user out at once. It clears the saved login flags, contacts the server and closes the screen, with no chance to back out. An accidental tap is costly, so logout should ask for confirmation first.

Today the click listener's `R.id.SZ_cancel` case calls `zhuxiao()` directly. That method commits `isLogin = false` to the "login" preferences and `huanxin = false` to the "HuanXinZC" preferences right away. It then shows "注销成功", posts to the logout address, switches MainActivity to the "服务" tab and finishes. Nothing is asked of the user, and the local flags are written before anything else happens, so one mistaken tap fully signs the user out.

The screen already has a pattern for dialogs. The cache case builds an `AlertDialog.Builder` on `shezhi.this` with a message and a "确定" positive button. I follow that style in a small private method, `confirmZhuxiao()`. It shows "确定要注销吗？" with a "确定" button that runs `zhuxiao()` and a "取消" button that only dismisses the dialog. The listener case calls this method instead of `zhuxiao()`.

I keep `zhuxiao()` itself unchanged rather than folding the dialog into it. Its body is one sequence (preferences, toast, request, tab switch, finish), and once confirmed it should run exactly as it does today. Passing `null` as the negative listener is enough, because the builder dismisses the dialog by default.

Example: a user taps the logout row. Under the present lines, `isLogin` is immediately false and the screen closes on the "服务" tab. Under the new lines, a dialog appears first. Choosing "取消" leaves both preference flags as they were and the settings screen stays open. Choosing "确定" produces the same result as the old tap.

Edge cases: the dialog is shown on the activity context, so `finish()` inside `zhuxiao()` after confirming is safe. The back button simply cancels the dialog.

The settings activity is opened from a tab test in the program. If that test clicks the logout row, it probably now has to press the dialog's positive button; this still has to be checked. A test should pin down that tapping `SZ_cancel` alone leaves `isLogin` untouched, and that confirming clears it and selects the "服务" tab.

@@ -151,8 +151,8 @@
 				}
 				break;
 			case R.id.SZ_cancel:
-				//注销
-				zhuxiao();
+				//注销前先确认
+				confirmZhuxiao();
 				break;
 			}
 		}
@@ -166,6 +166,21 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * 函数功能：注销前弹出确认窗口，确认后才执行注销
+	 */
+	private void confirmZhuxiao() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(shezhi.this);
+		builder.setMessage("确定要注销吗？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						zhuxiao();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 	//注销
 	private void zhuxiao() {
